Reporting a moment and blocking its author are two separate, unconnected requests in the shield presenter. A screen that wants "report and block" has to fire both itself. The block may then be sent even when the report fails, two loading phases overlap, and the order in which the view hears about them is not guaranteed. We want a single report-and-shield action. It reports the moment first and shields the author only after the report is accepted. It never shields the current user or an author with no talk id. The existing report-only and shield behaviour must stay exactly as it is.

Today `commit(MomentInfo)` sends a `ReportParams` built from the reporter's talk id, the moment author's talk id, two empty strings, the value 1, and the reporter's name and country. On success it tells the view `commitFinished` and posts a `DeleteCircleEvent` with the moment's id. Separately, `shieldOne(otherTalkID)` sends `saveBlackList` with `BlackListParams(mTalkID, otherTalkID, TYPE_SHIELD)` and reports `shieldSuccess`. The two never reference each other. Nothing in the presenter expresses "report this moment and stop seeing its author", even though that is the natural follow-up to a report.

If a screen wants that combined action, the only way today is to call `commit` and `shieldOne` back to back. Both go through `processLoadAndCompleteAndLife()`, so two requests run in parallel with their own loading handling. The shield can succeed while the report fails, which leaves the author blocked without the report ever being filed. The view may also receive `shieldSuccess` before `commitFinished`. The presenter is the right place to order these, because it already owns both requests and the user identity they use.

My plan is to move the body of `commit` into a private `report(MomentInfo momentInfo, boolean shieldAuthor)`. `commit` becomes `report(momentInfo, false)`, and a new public `commitAndShield(MomentInfo)` calls `report(momentInfo, true)`. Inside the report's `onSucceed`, after `commitFinished` and the `DeleteCircleEvent` post, I check the flag and the author's talk id and then call `shieldOne(momentInfo.getTalkId())`. Because the shield starts only from the success callback, a failed report goes through the existing `onFailed`, which only calls `super.onFailed`, and no shield request is ever made.

I considered composing the two observables with `flatMap` so there would be one subscription. The report stream is only typed after `compose(processLoadAndCompleteAndLife())`, which hands a `String` to the observer. Chaining `saveBlackList` in there would mean applying that transformer a second time inside the chain, or guessing at the raw response types. Calling `shieldOne` from the success callback reuses a path that already works. It keeps the `shieldSuccess` notification in one place, and it matches how this presenter already nests side effects (the event post) in `onSucceed`.

I also considered adding the new method to `ShieldContract.IShield`. That would touch the contract and every implementer. The activity that owns this presenter declares it as `ShieldPresenter`, so it can probably call `commitAndShield` directly on the concrete type. A plain public method without `@Override` is enough and leaves the interface untouched.

Two edge cases need a guard in the combined path. The first is the current user's own moment: shielding yourself is meaningless, and the server may reject it. The second is a moment whose author talk id is null or empty, where `BlackListParams` would carry no target. A private `canShield(String otherTalkID)` returns true only for a non-null, non-empty id that differs from `mTalkID`. I compare against `mTalkID` rather than `userInfo.getTalkId()` because `mTalkID` is the value `BlackListParams` actually sends as the shielding user. Both are read from `MyApp` in the constructor, so they probably agree anyway. I use only `String` methods, so no new import is needed.

I deliberately do not apply `canShield` to `shieldOne` itself. Existing callers of `shieldOne` get exactly the request they get now, and any server-side rule about self-shielding stays the server's business for that path. The guard applies only to the shield that this presenter decides to send on its own initiative.

Take a moment with id 55 by author "t42", viewed by a user whose `mTalkID` is "t7". Today `commit` sends the report, then the view gets `commitFinished` and `DeleteCircleEvent(55)` is posted, and nothing more happens. After the change, `commit` does exactly the same thing. `commitAndShield` does all of that too, and then sends `saveBlackList(BlackListParams("t7", "t42", 1))`, and the view later gets `shieldSuccess`. If the same moment's author were "t7", `commitAndShield` would report, notify and post the event, but send no shield request. If the report fails, only `onFailed` runs and no `saveBlackList` goes out.

The view sees `commitFinished` first and `shieldSuccess` only later, because the shield request cannot start before the report callback runs. A screen that closes itself on `commitFinished` still gets its report feedback. The shield request is bound through `processLoadAndCompleteAndLife()`, so if the owner is gone by then it is probably dropped along with its callback, as for any other request here. The existing comment in the handler, saying it does not call `super.onSucceed`, stays true. The class header needs a sentence about the combined action, and the comment on `shieldOne` should mention that it also serves as the follow-up step.

Tests should pin down several things. `commit` must still issue exactly one report and no blacklist call. `commitAndShield` must issue the blacklist call with the author's talk id and `TYPE_SHIELD` only after a successful report. A failed report must produce no blacklist call. An author equal to `mTalkID`, or an empty or null author id, must produce a report but no shield. The `DeleteCircleEvent` must carry the moment id in both modes.

The rest of the presenter stays as it is. `noShieldOne`, `queryShield` and the constructor's capture of `mTalkID` and `userInfo` are unchanged, and the `ReportParams` arguments are exactly what `commit` sends today.

@@ -3,6 +3,8 @@
  * through a child QueryShieldPresenter. The user's talk id and profile are read once in the
  * constructor and reused by every request. Each success is reported to the view through
  * ifViewAttached. A successful report also posts a DeleteCircleEvent for the reported moment.
+ * commitAndShield combines the two: it reports the moment and, only once the report has
+ * succeeded, shields the moment's author, so a failed report never leaves the author shielded.
  */
 package com.melnetro.zenvevel.ui.circle.shield;
 
@@ -42,7 +44,8 @@
     @Override
     public void shieldOne(String otherTalkID) {
         // shieldOne and noShieldOne send identical parameters and differ only in calling
-        // saveBlackList or deleteBlackList.
+        // saveBlackList or deleteBlackList. shieldOne is also the follow-up step of
+        // commitAndShield, so its success reaches the view the same way in both cases.
         mApi.saveBlackList(new BlackListParams(mTalkID, otherTalkID, TYPE_SHIELD))
                 .compose(processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<Void>() {
@@ -70,6 +73,20 @@
 
     @Override
     public void commit(MomentInfo momentInfo) {
+        report(momentInfo, false);
+    }
+
+    /**
+     * Reports the moment and, after the report has succeeded, shields its author. The view first
+     * receives commitFinished and later shieldSuccess from the follow-up shield request. If the
+     * report fails, no shield request is sent. The author is also not shielded when the moment
+     * was written by the current user or has no author talk id.
+     */
+    public void commitAndShield(MomentInfo momentInfo) {
+        report(momentInfo, true);
+    }
+
+    private void report(MomentInfo momentInfo, boolean shieldAuthor) {
         // The report carries the reporter's talk id, the moment author's talk id, two empty
         // strings, the value 1, and the reporter's name and country.
         mApi.report(new ReportParams(userInfo.getTalkId(), momentInfo.getTalkId(), "", "", 1, userInfo.getName(), userInfo.getCountry()))
@@ -83,6 +100,11 @@
                         // The event carries the moment's id so that any subscriber can drop that
                         // moment from its list.
                         EventBus.getDefault().post(new DeleteCircleEvent(momentInfo.getId()));
+                        // Shielding starts only from here, after the report was accepted, so the
+                        // view always hears commitFinished before shieldSuccess.
+                        if (shieldAuthor && canShield(momentInfo.getTalkId())) {
+                            shieldOne(momentInfo.getTalkId());
+                        }
                     }
 
                     @Override
@@ -99,4 +121,13 @@
         mQueryShieldPresenter.queryShield(blackTalkID);
     }
 
+    /**
+     * Whether the current user may shield the given talk id as part of commitAndShield: the id
+     * must be present and must not be the user's own talk id, which BlackListParams sends as the
+     * shielding user.
+     */
+    private boolean canShield(String otherTalkID) {
+        return otherTalkID != null && !otherTalkID.isEmpty() && !otherTalkID.equals(mTalkID);
+    }
+
 }
